When the popup's OK button is pressed, the reported date carries whatever milliseconds the popup's selected date happened to hold. In full-screen mode the hour, minute and second come from the time source, but the milliseconds stay those of the selected date. Code that compares reported dates, or uses them as keys, can then see two picks of the same second as different. The listener should offer an opt-in way to report dates with milliseconds cleared, in both full-screen and normal mode. The current behaviour stays the default so existing popups are unaffected.

Today the OK branch of onClick works in one of two ways. When the popup is in full-screen mode, it builds a Calendar from selectedDate. It copies HOUR_OF_DAY, MINUTE and SECOND from timeSource and YEAR, MONTH and DAY_OF_MONTH from dateSource, then writes the result back to selectedDate. In the other mode it passes selectedDate through untouched. Either way callback.onDateChanged gets that value, and the popup is dismissed with dismiss(false). The existing comment says outright that milliseconds stay those of selectedDate. Nothing ever copies or resets the MILLISECOND field.

That is the gap. The picker works to the second, but the reported value carries a sub-second part the user never chose. It is probably left over from whenever selectedDate was first set, often from the current time. Take a selected day D at 08:00:00.742 and a timeSource at 14:30:15. Today the callback gets D at 14:30:15.742. Outside full-screen, a selectedDate of 10:05:00.318 comes back as 10:05:00.318. Equal-looking picks then compare unequal, and values stored at second precision no longer round-trip against in-memory ones.

I want the option on the listener itself, because this class already decides what date gets reported, and it is the only place the final value is put together. The popup creates its listener with the one-argument constructor. So I keep that constructor and have it pass false to a new two-argument constructor that takes a clearMilliseconds flag. The flag is final, since a listener's reporting rule should not change while the popup is open. Existing popups behave exactly as before. A popup that wants whole seconds can build its listener with true.

I also considered copying the milliseconds from timeSource next to HOUR_OF_DAY, MINUTE and SECOND. That only helps in full-screen mode, and only when timeSource is non-null. It would also quietly change what every current popup reports. Zeroing the field behind an explicit flag covers both modes, and it leaves the default untouched, which matters more here than saving a constructor.

The clearing happens after the full-screen composition and before the callback, so it applies whichever branch produced selectedDate. I write the cleared value back into popup.selectedDate, the same way the full-screen branch already does. Whatever the popup shows or reuses next then matches what the callback got. The work sits in a small static helper, withoutMilliseconds. It uses Calendar the same way the method already does: getInstance, setTime, set(Calendar.MILLISECOND, 0) and getTime. This needs a java.util.Date import next to the existing Calendar import. If the date is null the helper returns null, so a null selectedDate outside full-screen still reaches the callback as null, just as it does now. I also update the milliseconds sentence in the existing comment so it mentions the new flag and no longer claims the milliseconds always survive.

With the flag set, the earlier examples change. Full-screen D 08:00:00.742 with timeSource 14:30:15 reports D at 14:30:15.000 instead of 14:30:15.742. Non-full-screen 10:05:00.318 reports 10:05:00.000. Without the flag both cases report exactly what they report today. The Cancel branch is not touched: it still calls dismiss(true) and reports nothing. OK still calls dismiss(false) even when there is no callback, because the clearing sits inside the callback check, as the composition does.

Edge cases are few. A date already at zero milliseconds comes back unchanged. The helper changes only MILLISECOND and leaves the second, minute and date alone, so a value like 23:59:59.999 stays on its own day and second. Calendar.getInstance uses the default time zone and locale, as the existing composition does, so nothing new depends on the zone.

Tests should cover several cases. With the flag off, the full-screen result must keep selectedDate's milliseconds. With the flag on, both modes must report a date whose MILLISECOND is 0 while every other field matches the un-cleared result, and popup.selectedDate must equal the value given to the callback. A test should also show that Cancel never calls the callback, whatever the flag.

@@ -6,14 +6,24 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Date;
 
 final class DateTimePopupClickListener implements View.OnClickListener
 {
     private DateTimePopup popup;
 
+    // When true, the date reported on OK always has its milliseconds set to zero.
+    private final boolean clearMilliseconds;
+
     DateTimePopupClickListener(DateTimePopup popup)
     {
+        this(popup, false);
+    }
+
+    DateTimePopupClickListener(DateTimePopup popup, boolean clearMilliseconds)
+    {
         this.popup = popup;
+        this.clearMilliseconds = clearMilliseconds;
     }
 
     @Override
@@ -28,7 +38,7 @@
                 // In full-screen mode the result starts from selectedDate; timeSource replaces
                 // hour, minute and second, and dateSource replaces year, month and day. Example: a
                 // selected day D at 08:00:00 with timeSource at 14:30:15 gives D at 14:30:15, and
-                // milliseconds stay those of selectedDate.
+                // milliseconds stay those of selectedDate unless clearMilliseconds is set.
                 if(this.popup.fullScreen)
                 {
                     Calendar cd = Calendar.getInstance();
@@ -54,6 +64,12 @@
 
                     this.popup.selectedDate = cd.getTime();
                 }
+                // With clearMilliseconds the reported date is whole seconds in either mode, and
+                // selectedDate keeps the same value that the callback receives.
+                if(this.clearMilliseconds)
+                {
+                    this.popup.selectedDate = withoutMilliseconds(this.popup.selectedDate);
+                }
                 this.popup.callback.onDateChanged(this.popup.selectedDate);
             }
             // The popup is dismissed even when no callback is set.
@@ -64,4 +80,16 @@
             this.popup.dismiss(true);
         }
     }
+
+    private static Date withoutMilliseconds(Date date)
+    {
+        if(null == date)
+        {
+            return null;
+        }
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        cd.set(Calendar.MILLISECOND, 0);
+        return cd.getTime();
+    }
 }
